When a search's expected text never shows up, the wait in the test helper just gives up quietly and a later assert reports a bare mismatch. Timeouts should fail at once, saying which view, place and text were awaited and what was last shown.

The search helper builds the activity, types the place, clicks search and then polls: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping early once the chosen view shows the expected text. If the text never appears, the loop simply runs out and the helper returns the activity as it is. The comment admits this and leaves it to the asserts in each test. Those asserts only see a string mismatch. A slow or dead stub server, a fetch that never posts back, and a genuinely wrong value all look the same, and the failure names neither the place searched nor the view that was being waited on.

I want the helper itself to fail when the wait ends without the expected text. It should name the view, the expected text, the place and the text the view holds at that moment. I considered adding an assertEquals after the loop. Its message would be vaguer and would repeat what the tests already check. A fail call with a composed message states plainly that it was a timeout. The view's name comes from getResourceEntryName on the activity's resources, so the message says "contected" or "city_field" instead of a raw integer id. This needs a static import of fail next to assertEquals. The old comment about the loop just ending becomes false, so it has to be rewritten.

Edge cases: the blank-place test waits for an empty string on contected. That check passes on the first look, so the new check after the loop passes too and the test behaves as before. The text is read once more after the loop. That also covers the last idle, which the loop condition never rechecks once i reaches 100. No existing assert is removed; each test still checks its fields, banner colour and toasts as before.

For example, searching "new york" while waiting on city_field for "NEW YORK, US", with a server that never answers: today the helper returns after about 5 s and the test fails with expected "NEW YORK, US" but was "---, ---" (probably the layout default). Afterwards it fails inside the helper with: Timed out after about 5 s waiting for city_field to show "NEW YORK, US" for place "new york"; it shows "---, ---". When the text does arrive, both versions return the same activity.

@@ -7,6 +7,7 @@
 package com.garnolia.apps.speed_camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,16 @@
         weather.findViewById(R.id.search).performClick();
         // The fetch runs on its own thread and posts back to the main looper.
         for (int i = 0; i < 100 && !text(weather, waitFor).equals(shown); i++) {
-            // Polls up to 100 times at 50 ms each, about 5 s in all; if the text never appears,
-            // the loop just ends and the asserts report it.
+            // Polls up to 100 times at 50 ms each, about 5 s in all.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        String last = text(weather, waitFor);
+        if (!last.equals(shown)) {
+            // Fails here with the view's last text, so a timeout is not reported later as a
+            // plain mismatch on some field.
+            fail("Timed out after about 5 s waiting for " + weather.getResources().getResourceEntryName(waitFor)
+                    + " to show \"" + shown + "\" for place \"" + place + "\"; it shows \"" + last + "\"");
         }
         return weather;
     }
